In grids with three or more columns, GridSpacingItemDecoration leaves the middle items narrower than those at the edges. All columns should be equally wide, to within a pixel of rounding, with exactly the requested horizontal gap between neighbours and flush outer edges, so rows look even. Vertical spacing stays unchanged.

The present code gives an item half of horizontalSpacing on its left and right, and replaces that with 0 on the left of the first column and on the right of the last one. GridLayoutManager divides the width evenly between spans, and an item that fills its span loses its own offsets from that share. A first or last item therefore loses half a gap, while every item between them loses a whole one. With 3 spans and a horizontalSpacing of 48 px, the columns lose 24, 48 and 24 px, so the middle item is 24 px narrower than its neighbours. Halving also truncates: a 15 px gap becomes 7 + 7, which is 14 px.

Setting the edges to half a gap as well would equalise the widths, but the grid would no longer sit flush with its container. Instead, I derive both side offsets from the column. The left offset is column * horizontalSpacing / spanCount, and the right offset is horizontalSpacing minus the same expression for the next column. For 48 px and 3 spans, the left/right pairs are 0/32, 16/16 and 32/0. Every column loses 32 px, and each gap is 32 + 16 or 16 + 32, which is 48. The right offset of one column and the left offset of the next share the same truncated term, so the gap is exact for any value.

A removed item needs care, because getChildAdapterPosition returns NO_POSITION, which is -1, for it. The remainder is then -1 too, and the new formula would produce a left offset of -16 in the example. For that case I take the column from spanIndex in the item's GridLayoutManager.LayoutParams, which the layout manager has already assigned. Live items keep using the adapter position.

Callers pass gaps such as 8, 15 and 16 dp. In a two-column grid an even pixel gap gives the same offsets as today, while an odd one grows by a pixel: 15 px becomes 8 + 7. The comments that describe half gaps on all sides have to change as well. A test should pin the three pairs above, the 15 px case with two spans, and a removed item whose offsets stay non-negative.

@@ -1,6 +1,6 @@
 /*
- * Adds spacing between items of a GridLayoutManager. Each item is offset by half the horizontal
- * and vertical gap on every side, and sides on the outer edge of the grid get 0. Neighbours
+ * Adds spacing between items of a GridLayoutManager. Each item gets half the vertical gap above
+ * and below, and side offsets that keep columns equally wide. Outer edges get 0. Neighbours
  * therefore add up to a full gap while the edges stay flush. Column and row are computed from the
  * adapter position and span count, so each item is taken to fill exactly one span.
  */
@@ -31,7 +31,7 @@
     private val notRetainFirstLineSpace: Boolean
 
     /**
-     * 每一项四周各偏移一半间距，位于边缘的一侧为0
+     * 每一项上下各偏移一半间距，左右间距按所在列分配，位于边缘的一侧为0
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // With any other layout manager, outRect is left unchanged.
@@ -57,15 +57,17 @@
             val adapterPosition = parent.getChildAdapterPosition(view)
             // 第一行
             val firstRow = adapterPosition < spanCount
-            // 每行第一个
-            val firstColumn = adapterPosition % spanCount == 0
-            // 每行最后一个
-            val lastColumn = adapterPosition % spanCount == spanCount - 1
+            // 所在列，已移除的item没有adapter position，改用布局时分配的spanIndex
+            val column = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition % spanCount
+            else (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // 每一列左右间距之和相同，相邻两列之间正好是一个完整间距
+            val left = column * horizontalSpacing / spanCount
+            val right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
             val lastRow = lastRowAdapterPosition.contains(adapterPosition)
-            // Example with 3 spans and 7 items: position 4 gets half gaps on all sides, position 6
-            // gets a left and bottom of 0, and position 2 gets a right of 0. Position 2 also gets
-            // a top of 0 unless notRetainFirstLineSpace is false.
-            outRect[if (firstColumn) 0 else horizontalSpacing / 2, if (notRetainFirstLineSpace && firstRow) 0 else verticalSpacing / 2, if (lastColumn) 0 else horizontalSpacing / 2] = if (lastRow) 0 else verticalSpacing / 2
+            // Example with 3 spans, 7 items and a horizontal gap of 48 px: position 4 gets 16 px on
+            // both sides, position 6 gets a left and bottom of 0, and position 2 gets a right of 0.
+            // Position 2 also gets a top of 0 unless notRetainFirstLineSpace is false.
+            outRect[left, if (notRetainFirstLineSpace && firstRow) 0 else verticalSpacing / 2, right] = if (lastRow) 0 else verticalSpacing / 2
         }
     }
 
